Tapping a row in the rank list can open the wrong title. The tapped position is looked up in the list held by the fragment, not in the rows the tapped adapter holds. Whenever the two differ, in order or in length, the user gets another item's detail screen, or the tap crashes because the position is out of range.

A tap should always open the detail screen for the item in the tapped adapter's own row. If the adapter has no item at that position, the tap should do nothing. Taps while the two lists agree must behave as they do today.

The click handler receives three arguments and uses only `position`. It hands that number to `RankTypeFragment.searchList(fragment).get(position)`, casts the result to `VodBean` and takes its `getVodId()`. The position, though, describes a row of the adapter that reported the tap. Using it on a list fetched from the fragment only works while that list and the adapter's rows are the same items in the same order, and the existing comment at the lookup says exactly that.

Nothing in the listener enforces that agreement. If the fragment's list is refilled before the adapter is given the new rows, or the adapter holds its own copy, the two can drift apart. I haven't established which of these the fragment actually does, so that still has to be checked. The weakness in the listener is the same either way: it asks a second source a question that the first source, passed in as `adapter`, can already answer.

Take an adapter showing three items with ids "11", "12" and "13", while the fragment's list has already become "21", "11", "12". The user taps the second row, so `position` is 1. The present lookup gets index 1 of the fragment's list and yields "11", although the row belongs to "12". With the row read from the adapter, index 1 gives "12".

The second example is a length mismatch. The adapter still has the same three items, but the fragment's list has just been emptied for a reload. A tap on the last row arrives with `position` 2, and `get(2)` on an empty list throws an `IndexOutOfBoundsException` out of the click handler. Reading the adapter's data instead finds the item with id "13", which is the row the user touched.

So I take the item from `adapter.getData()`. I considered keeping the fragment's list and comparing its size with the adapter's before using it, but equal sizes say nothing about order, so the first example would still open the wrong title. Having the fragment keep both lists in step would put the burden on every place that touches either one, when the listener can simply stop depending on it.

There remains the case where the adapter itself has no item at the position. I treat a negative index, or one at or past the size of the data, as a tap with nothing behind it. With three rows, positions -1 and 3 both end the handler quietly, where an unchecked `get` would throw. An empty slot in the data gets the same treatment, because the lookup returns null there as well; today a null entry would fail on the call to `getVodId()`. I keep the cast to `VodBean` as a plain cast: if the adapter ever carried another type, that would be a programming mistake, and hiding it behind a tap that does nothing would make it harder to find.

The lookup belongs at the very start of `onItemClick`, ahead of the dispatch loop. The step that reads the id runs inside a switch driven by string keys, and stopping from there would mean either a second exit inside the loops or a new key to route through. Resolving the row first leaves the sequence of steps and all their keys alone. The id step then only calls `getVodId()` on an item already known to exist, and it sets the same next key as before. A null id on an existing item still goes to the branch on `vodId`, exactly as it does now.

For callers nothing has to change. The fragment installs the listener with `new RankVodClickListener(this)` on its adapter, and the constructor keeps its shape. The `fragment` field is still needed for the context and for `startActivity`; it merely stops being the source of the row. Several comments do become false, namely the ones saying the adapter is ignored, that the fragment supplies the indexed list, and that the method has a single return, so they need rewording along with the code.

One assumption deserves a check: that `position` counts data rows and not header views. The present code already relies on the same thing when it indexes the fragment's list, so I am not adding a new dependency, and the library probably subtracts headers before calling the listener. There is also a narrow limit I accept. If the adapter's data is swapped while old views are still on screen, the tap resolves against the new data, since the adapter is the best authority the handler has.

A test should give the adapter and the fragment deliberately different lists and assert that the started intent carries the adapter's id under `vod_id`. It should also cover an emptied fragment list with a populated adapter, and positions -1 and size, where no activity may start and no exception may escape. A final case with identical lists pins down that the ordinary tap still opens the same title.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a rank list row by reading the tapped VodBean's id and launching
- * VodDetailActivity with that id as an extra. The steps are spread over a loop that switches on a
- * hash of a string key. Each case does one step, or none, and then sets the key that picks the
- * next case. Nested loops with keys of their own decide where control goes when it returns to the
- * outer loop. The locals intent and vodId are shared by all the cases, and a single case returns.
+ * VodDetailActivity with that id as an extra. The VodBean is taken from the adapter that reported
+ * the tap, before anything else happens, and a tap whose position has no row there ends at once.
+ * The remaining steps are spread over a loop that switches on a hash of a string key. Each case
+ * does one step, or none, and then sets the key that picks the next case. Nested loops with keys
+ * of their own decide where control goes when it returns to the outer loop. The locals tappedVod,
+ * intent and vodId are shared by all the cases, and a single case returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -20,8 +22,8 @@
  */
 class RankVodClickListener implements OnItemClickListener {
     /**
-     * Held for the listener's lifetime. It supplies the context for the Intent, the list that
-     * positions index into, and startActivity.
+     * Held for the listener's lifetime. It supplies the context for the Intent, and startActivity.
+     * The tapped row does not come from here: it is read from the adapter passed to onItemClick.
      */
     final RankTypeFragment fragment;
 
@@ -29,12 +31,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the item behind a row in the adapter's own data, which is what the user sees. The
+     * fragment's list is not consulted, because it may already hold other items or another order.
+     *
+     * @return the item, or null if the adapter has none at that position
+     */
+    private static VodBean vodAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (VodBean) adapter.getData().get(position);
+    }
+
         /**
-         * Only position is read. The adapter and view arguments are ignored, so the row is found
-         * purely by its index.
+         * The row is found by looking up position in the adapter that reported the tap. Only the
+         * view argument is ignored. If the adapter has no item there, nothing is opened.
          */
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // Resolved before the dispatch loop, so that a tap without a row never enters it and
+            // the cases below can rely on the item being there.
+            VodBean tappedVod = vodAt(adapter, position);
+            if (tappedVod == null) {
+                return;
+            }
             // The state of the dispatch loop. Its starting value selects the first case, and each
             // later assignment selects the one after.
             String itemKey = "\u06db\u06e0\u06e0\u06dc\u06db\u06e6\u06e4\u06db\u06eb\u06ec\u06e4\u06da\u06e5\u06e8\u06e7\u06d8\u06e1\u06e6\u06e8\u06d8\u06e8\u06e7\u06df\u06da\u06e8\u06e5\u06e2\u06e1\u06e1\u06d8\u06e4\u06d8\u06d8\u06d7\u06e4\u06e8\u06d8\u06dc\u06e6\u06da\u06d8\u06e1\u06d6\u06d8\u06e2\u06dc\u06e0\u06e0\u06df\u06d8\u06d8\u06e5\u06db\u06ec";
@@ -68,8 +89,9 @@
                         itemKey = "\u06d6\u06df\u06e8\u06d8\u06e5\u06d9\u06dc\u06e5\u06ec\u06d7\u06e7\u06e5\u06e6\u06d8\u06e2\u06e2\u06dc\u06d8\u06e4\u06ec\u06e5\u06d8\u06e2\u06e0\u06e6\u06d8\u06e1\u06e2\u06db\u06e6\u06e2\u06e7\u06d6";
                         continue;
                     case -329499977:
-                        // The only return in the method. Apart from an exception thrown by a step,
-                        // this is the sole way out of all three loops.
+                        // The only return inside the loops; the one for a tap without a row comes
+                        // before they start. Apart from an exception thrown by a step, this is the
+                        // sole way out of all three loops.
                         return;
                     case -84594811:
                         // Reads the shared intent, so it depends on the case that builds the
@@ -89,12 +111,10 @@
                             continue;
                         }
                     case 156648326:
-                        // The click position is used directly as an index into
-                        // the list from searchList(). The list and the adapter's
-                        // rows must stay in the same order, or a tap opens a
-                        // different item. An out-of-range position fails on
-                        // get.
-                        vodId = ((VodBean) RankTypeFragment.searchList(fragment).get(position)).getVodId();
+                        // The item was taken from the tapped adapter before the
+                        // loop and is not null here. Its id may still be null,
+                        // which the branch on vodId deals with.
+                        vodId = tappedVod.getVodId();
                         itemKey = "\u06e4\u06da\u06dc\u06db\u06d6\u06e6\u06d8\u06df\u06e7\u06eb\u06d8\u06e2\u06d9\u06dc\u06d6\u06e5\u06e6\u06e8\u06df\u06dc\u06e6\u06eb\u06da\u06e8\u06d8\u06e4\u06db\u06db\u06e7\u06e7\u06d6";
                         continue;
                     case 610230032:
